Race results only help callers who read the list the race put in DnsDao2's cache. If preferIps is given the same host's addresses in any other order, it hands them back in that order, although the provider measured them moments ago.

While a host's last finished race is within the refresh interval, preferIps should put addresses that answered first, fastest first, then any that race did not cover, then those that failed. The cached list should follow the same order, so a late answer still beats no answer. When races start must not change, and a running race must never disturb a list being returned.

The provider goes to some trouble to measure addresses and then forgets what it measured. A race gathers one result per address, sorts the results, writes the addresses back into the list and hands that list to DnsDao2.getInstance().updateIps. After that the delays are gone. The only thing kept per host is lastRaceTimes, which says when a race began and nothing about how it ended.

That makes preferIps weaker than its name. What it returns is a copy of whatever it was given, in the given order. The caller keeps one provider and does ips = ipRaceScheduler.preferIps(host, ips), so it relies on the returned order. If those ips come from the cache entry the race wrote, they are already sorted. If they come from a fresh lookup, which probably happens whenever a record expires, the order is whatever the resolver chose.

The refresh interval makes this last. The default is ten minutes, and no new race starts for a host within it. So a fresh answer arriving two minutes after a race stays unranked for up to eight more, while the provider knew at one point exactly which of those addresses was quick. The knowledge is still good by the class's own standard, since it does not think the host worth probing again yet.

Take a race over A, B and C, where A answers in 80 ms, B in 30 ms and C not at all. The cache gets B, A, C. Two minutes later preferIps receives A, C, D, B. Today it returns A, C, D, B, with the dead address second and the fastest one last. With the outcome remembered it returns B, A, D, C: the two that answered by delay, then the one nobody has measured, then the one that failed.

The obvious alternative is to race again as soon as the address set changes. I decide against it. Hosts behind large pools can return a different subset on every lookup, and each such answer would then start a thread plus one pool thread per address. The interval exists to bound that cost, so I leave the rule for starting races alone and only make better use of what the last one found.

So I keep, per host, an outcome holding the start time and the probe results by address, and I rank the incoming list against it. A map by address fits better than a remembered order, because the incoming list may lack raced addresses or contain new ones. Ranking must never add or drop an entry: it walks the given list, so a raced address absent from it does not reappear, and a duplicate stays a duplicate.

Unmeasured addresses need a deliberate place. Giving them the 1000 ms that unreachable ones get would tie them with known failures and let the given order decide, so a dead address could still come before an untried one. Putting them first would ignore a proven fast answer. The middle is the sensible spot: behind everything that answered, ahead of everything that did not. Within that group, and within the failures, the given order holds.

The outcome must also lapse. Delays measured on one network say little after the device moves to another, and a host may not be looked up again for hours. I let an outcome count for exactly the refresh interval, measured from when its race began. Past that, preferIps falls back to the given order as it does today, until the race that is then due finishes. An interval of zero therefore behaves practically as before, since an outcome lapses within a millisecond.

The start time is taken when raceIps begins, slightly after the timestamp stored before the thread starts. For that small gap a call could start a new race and still rank by the old outcome. That is harmless, and passing the stored time through would mean changing runRace and the AmsSignFragRunnable construction for no gain, so I leave both signatures as they are.

There should be one ordering rule, not two. Today the cached list is sorted purely by delay, with unreachable addresses at 1000 ms. An address that answers but takes 1004 ms on the clock would sort behind one that never answered: F failing and E answering at 1004 gives F, E. If preferIps used groups and the cache used raw delay, the two would disagree about such a pair. Ranking both through the same method gives E, F in both places. Apart from answers slower than the limit, the cached order for distinct addresses stays what the delay sort gives.

There is also an aliasing problem at this very spot. The list returned from getBestIps is the same object given to the race thread, and that thread clears and refills it. A race usually takes long enough for the caller's copy to be finished, but nothing guarantees it, and a copy taken in between could come out empty or short. Once the return value is always a separate list, built by the ranking or copied from the input, the race thread owns its list outright and rewriting it in place is safe.

On threading, the outcome is filled by the race thread alone and then put into a ConcurrentHashMap. Nothing touches it afterwards except to read it, so the plain HashMap inside is safely published. I store it before updating the cache, so that anyone who reads the new cache entry and passes it to preferIps also finds the matching ranking. If a probe throws or the wait is interrupted, nothing is stored, and an earlier outcome simply runs until it lapses. The map grows by one entry per raced host, as lastRaceTimes already does.

For tests, the ranking itself is the thing to pin: answered addresses by delay, then unmeasured, then failed, with ties and both later groups in given order, and the result always holding the same elements as the input, duplicates included. The late answer against a failure deserves its own case. At the provider level, a host with no finished race must get its given order, and so must one whose outcome is older than the interval.

It is also worth asserting that a list with a new address inside the interval does not start a race, since that is the behaviour I choose to keep. Because races run on a real thread and touch the network and DnsDao2, the provider-level checks probably need some stubbing, and how DnsDao2 treats the list it receives still has to be checked. It gets the same kind of list as before, so I expect nothing to change there.

@@ -1,9 +1,10 @@
 /*
  * Orders a host's candidate IP addresses by measured reachability delay. preferIps returns a copy
- * of the addresses at once, in their given order. When there are two or more and the host's last
- * race is older than the refresh interval, a thread also probes every address in parallel, sorts
- * them by delay and stores the sorted list in DnsDao2's cache, where later lookups see it. Every
- * calling thread reads and writes the per-host timestamp map.
+ * of the addresses at once, ranked by the host's last finished race while that race is within the
+ * refresh interval, and in their given order otherwise. When there are two or more and the host's
+ * last race is older than the refresh interval, a thread also probes every address in parallel,
+ * ranks them, remembers the outcome and stores the ranked list in DnsDao2's cache, where later
+ * lookups see it. Calling threads and race threads share the two per-host maps.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +36,10 @@
      */
     private final ConcurrentHashMap<String, Long> lastRaceTimes;
     /**
+     * What each host's last finished race measured; a host without one has no entry.
+     */
+    private final ConcurrentHashMap<String, RaceOutcome> lastOutcomes;
+    /**
      * 10 minutes unless setRefreshInterval changes it.
      */
     private long raceIntervalMs;
@@ -40,6 +47,7 @@
     public IpRaceProvider() {
         super();
         this.lastRaceTimes = new ConcurrentHashMap<String, Long>();
+        this.lastOutcomes = new ConcurrentHashMap<String, RaceOutcome>();
         this.raceIntervalMs = TimeUnit.MINUTES.toMillis(10L);
     }
 
@@ -76,32 +84,44 @@
                 new Thread(new AmsSignFragRunnable(this, 11, list2, s)).start();
             }
         }
-        return (List<String>)list2;
-    }
-    
-    /**
-     * Called from the background thread. One pool thread per address runs the probes, and
-     * invokeAll waits for all of them, so each get returns at once. If a probe fails or the wait
-     * is interrupted, the exception skips the rewrite, so neither the list nor the cache changes.
-     * The pool is shut down in every case.
+        return this.rankByLastRace(s, list);
+    }
+    
+    /**
+     * Always returns a new list. An outcome counts for as long as the refresh interval, so it
+     * lapses about when the host's next race falls due. Without one that counts, the addresses
+     * keep their given order.
+     */
+    private List<String> rankByLastRace(final String s, final List<String> list) {
+        final RaceOutcome outcome = this.lastOutcomes.get(s);
+        if (outcome == null || System.currentTimeMillis() - outcome.startedAtMs > this.raceIntervalMs) {
+            return new ArrayList<String>(list);
+        }
+        return outcome.rank(list);
+    }
+    
+    /**
+     * Called from the background thread with a list of its own, which no caller reads. One pool
+     * thread per address runs the probes, and invokeAll waits for all of them, so each get returns
+     * at once. If a probe fails or the wait is interrupted, the exception skips the rest, so the
+     * list, the remembered outcome and the cache all stay as they were. The pool is shut down in
+     * every case.
      */
     private void raceIps(final List list, final String s) {
+        final RaceOutcome outcome = new RaceOutcome(System.currentTimeMillis());
         final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(list.size());
         try {
             final List invokeAll = fixedThreadPool.invokeAll(this.createTasks(list));
-            final ArrayList<IpProbeResult> list2 = new ArrayList<IpProbeResult>();
             final Iterator iterator = invokeAll.iterator();
             while (iterator.hasNext()) {
-                list2.add((IpProbeResult)((Future)iterator.next()).get());
-            }
-            // The sort is stable, so equal delays, such as every unreachable address at 1000 ms,
-            // keep their input order.
-            Collections.sort(list2);
+                outcome.add((IpProbeResult)((Future)iterator.next()).get());
+            }
+            final List<String> ranked = outcome.rank(list);
             list.clear();
-            final Iterator<IpProbeResult> iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                list.add(iterator2.next().address);
-            }
+            list.addAll(ranked);
+            // Remembered before the cache changes, so whoever reads the new cache entry also finds
+            // the ranking behind it.
+            this.lastOutcomes.put(s, outcome);
             AppLogger.d("IPRace", "IP race done. update cache.");
             DnsDao2.getInstance().updateIps(s, list);
         }
@@ -186,6 +206,58 @@
         }
     }
     
+    /**
+     * What one race measured, by address. The race thread fills it before storing it in
+     * lastOutcomes; from then on it is only read.
+     */
+    private static class RaceOutcome
+    {
+        final long startedAtMs;
+        private final Map<String, IpProbeResult> results;
+        
+        RaceOutcome(final long startedAtMs) {
+            super();
+            this.startedAtMs = startedAtMs;
+            this.results = new HashMap<String, IpProbeResult>();
+        }
+        
+        void add(final IpProbeResult ipProbeResult) {
+            this.results.put(ipProbeResult.address, ipProbeResult);
+        }
+        
+        /**
+         * Returns the same addresses in a new list: those that answered, fastest first, then those
+         * this race did not cover, then those that failed. The last two groups keep their given
+         * order.
+         */
+        List<String> rank(final List<String> list) {
+            final ArrayList<IpProbeResult> answered = new ArrayList<IpProbeResult>();
+            final ArrayList<String> unmeasured = new ArrayList<String>();
+            final ArrayList<String> failed = new ArrayList<String>();
+            for (final String ip : list) {
+                final IpProbeResult result = this.results.get(ip);
+                if (result == null) {
+                    unmeasured.add(ip);
+                }
+                else if (result.reachable) {
+                    answered.add(result);
+                }
+                else {
+                    failed.add(ip);
+                }
+            }
+            // The sort is stable, so equal delays keep their given order.
+            Collections.sort(answered);
+            final ArrayList<String> ranked = new ArrayList<String>(list.size());
+            for (final IpProbeResult result : answered) {
+                ranked.add(result.address);
+            }
+            ranked.addAll(unmeasured);
+            ranked.addAll(failed);
+            return ranked;
+        }
+    }
+    
     private static class IpProbeResult implements Comparable<IpProbeResult>
     {
         String address;
